The sign-in day list only catches up with its state when the VIP switch is set. Changing the current day, the selection setting or the VIP-signed flag stores the value and leaves the rows on screen as they were, so a caller has to make the calls in the right order or the user sees stale tags and fading. Each of these changes should show at once, on the days it can affect, without reloading gift icons or amounts. Setting VIP should still rebind the whole list, and every day should look as it does today for the same state.

The adapter holds four pieces of state that decide how a day looks: currentDay, showSelect, vip and vipSigned. setCurrentDay, setSelectEnabled and setVipSigned each assign a field and stop there. A row already on screen keeps the look it got from the previous values until something else causes it to be bound again. Only setVip carries a refresh, and its comment says as much.

In practice this is an ordering rule that nothing enforces. UserSignInV3Dialog sets the current day, the selection flag and the VIP-signed flag, and calls setVip last, so that final call covers for the other three. If a caller changes the current day alone, say after a successful sign-in, the list goes on showing the old day until a later bind. I want each setter to be correct by itself, so that the order stops mattering.

The cheapest fix would be a notifyDataSetChanged in all three setters. I don't like it here, because a full bind goes through convert, which sets the number and amount and calls GlideUtil.load for the gift icon. None of the three values has any bearing on the icon or the amount. Reloading every image because one tag moved is wasted work and may flicker, and the dialog's sequence could ask for several full refreshes in a row.

So I separate the two concerns that convert currently mixes. The content, meaning day number, amount and icon, stays in convert. Everything that depends on the four state fields moves to bindState, which takes the holder and the day number. convert ends by calling it, so a full bind still produces a complete row, and a state change can call it without touching the content.

The route for that second case is a RecyclerView change payload. The setters notify the affected positions with PAYLOAD_STATE, and the three-argument onBindViewHolder runs bindState alone when it finds that payload. Any other bind goes to super as before. RecyclerView drops payloads when a holder needs a full bind, so a freshly created or recycled view still goes through convert and never ends up with styling but no icon.

Next is which days each setter can affect. When the current day moves from a to b, the smaller of the two may gain or lose the selection marker, the days in between change between faded and not, and the day after the larger one gains or loses its next-day treatment. The range is therefore the minimum of the two up to the maximum plus one, and it is the same whether the day goes forwards or backwards.

Take a non-VIP user with selection enabled and currentDay 3. Day 3 is faded with the signed tag and the selection marker, and day 4 is at full alpha with the tomorrow tag. Calling setCurrentDay(4) today changes the field and nothing else, so day 4 still says tomorrow. With the new setter, days 3 to 5 are restyled: day 3 loses the marker and keeps its signed tag, day 4 fades to 0.3 alpha with the signed tag and the marker, and day 5 takes the tomorrow tag.

The selection flag matters in only two places: the marker on currentDay, and the choice between tomorrow tag and marker on the day after. Restyling currentDay and currentDay + 1 covers both. With currentDay 3 and the flag going from false to true, the marker moves from day 4 to day 3 and, for a non-VIP user, day 4 gets the tomorrow tag. Today the same call leaves the marker on day 4.

vipSigned is read only in the condition !vip || vipSigned, so it makes no difference while vip is false. In that case the setter just stores the value, and a later setVip picks it up through its own full refresh. While vip is true it governs the signed tag on every passed day and the tomorrow tag on the next one, so the range has no lower bound and ends at currentDay + 1.

The ranges are in day numbers, while RecyclerView wants adapter positions. I don't want to assume that day n sits at index n - 1, since nothing in these lines promises it. refreshDays walks the data, compares each getDays() with the range, and adds getHeaderLayoutCount() to the index when notifying. The payload branch subtracts the same count when it looks the item up, so a header view would not shift the result. A sign-in list is probably short, so a plain loop is fine.

Since the styling now has a method of its own, I also settle its shape. At present the VIP colour and background choice is written out four times: for passed days, twice for the next day with identical bodies under both values of showSelect, and again for later days. The only real variation is the translucent text colour on passed days. One boolean, op <= currentDay, picks the colour and the alpha, and the remaining branches deal only with markers. The colours, drawables and alpha values stay exactly what they are.

Alpha deserves a little care, because the partial path reuses a view that is already on screen. If currentDay goes down from 5 to 3, days 4 and 5 have to return from 0.3 to 1. Setting alpha unconditionally in bindState handles that, and it does the same for recycled views. The three markers are likewise reset to GONE at the top of that method before any is shown, so a restyled row cannot keep a tag from its former state.

Setters called with the value already held do nothing, which suits the dialog, since it may well pass the same values again. The fields are public, so code that writes one directly gets no refresh, just as today; the setters are the supported way in. One new constraint follows: like setVip, these setters now notify, so they must not be called while the RecyclerView is computing a layout. I see no sign that the dialog does that, but it is worth a check. Before an adapter is attached, the notifications have no observer and are harmless.

A test should pin down the ranges with a registered data observer: 3 to 4 notifies days 3, 4 and 5, 5 to 3 notifies days 3 to 6, an unchanged value notifies nothing, and setVipSigned is silent while vip is false. A second group should bind a row with the payload and confirm that tags, colour and alpha follow the new state while the amount text and icon are left alone. A third should run the same state through a full bind for passed, next and later days, with vip on and off, to show that the merged styling gives the looks it gives today.

@@ -2,8 +2,9 @@
  * Renders sign-in days and styles each one by how its day number compares with currentDay. Days up
  * to currentDay are faded and may carry a signed tag. Day currentDay + 1 is treated as the next
  * day, and later days use the plain style. vip switches colours and backgrounds to the VIP
- * drawable, and together with vipSigned decides whether the signed and tomorrow tags appear. Only
- * setVip refreshes the list; after the other setters, rows change only when they are next bound.
+ * drawable, and together with vipSigned decides whether the signed and tomorrow tags appear. Each
+ * setter refreshes the list: setVip rebinds every row in full, while the others restyle only the
+ * days they can affect and leave icons and amounts alone.
  */
 package com.melvoto.ldsf.user.mvp.ui.adapter;
 
@@ -21,7 +22,14 @@
 import com.melvoto.ldsf.user.R;
 import com.melvoto.ldsf.user.mvp.model.entity.UserSignBean;
 
+import java.util.List;
+
 public class UserSignV3Adapter extends BaseQuickAdapter<UserSignBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that need new styling but keep their content.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     /**
      * Days with a number at or below this value take the faded, already-passed style.
      */
@@ -36,7 +44,21 @@
     }
 
     public void setSelectEnabled(boolean seleceble) {
+        if (showSelect == seleceble) {
+            return;
+        }
         showSelect = seleceble;
+        // Selection only decides the markers of currentDay and of the day after it.
+        refreshDays(currentDay, currentDay + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getData().get(position - getHeaderLayoutCount()).getDays());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,7 +69,6 @@
         TextView tvDay = holder.getView(R.id.tv_day);
         ImageView ivGift = holder.getView(R.id.iv_gift);
         TextView tvGold = holder.getView(R.id.tv_gold);
-        ImageView ivSelectDay = holder.getView(R.id.iv_select_day);
 
         // Appending "" makes a String; passing the int directly would call the setText overload
         // that expects a string resource id.
@@ -61,6 +82,16 @@
 
         GlideUtil.load(ivGift.getContext(), item.getIcon(), ivGift);
 
+        bindState(holder, item.getDays());
+    }
+
+    /**
+     * Applies everything that depends on currentDay, showSelect, vip and vipSigned to one row.
+     */
+    private void bindState(BaseViewHolder holder, int op) {
+        TextView tvDay = holder.getView(R.id.tv_day);
+        ImageView ivGift = holder.getView(R.id.iv_gift);
+        ImageView ivSelectDay = holder.getView(R.id.iv_select_day);
         ImageView bgDay = holder.getView(R.id.iv_bg_day);
         TextView tvSigned = holder.getView(R.id.tv_signed_tag);
         TextView tvTomorrow = holder.getView(R.id.tv_tomorrow_tag);
@@ -71,22 +102,24 @@
         tvSigned.setVisibility(View.GONE);
         tvTomorrow.setVisibility(View.GONE);
 
-        int op = item.getDays();
         // For example, with currentDay 3, days 1 to 3 are faded to 0.3 alpha, day 4 gets the
         // next-day styling and day 5 onward the plain styling.
-        if (op <= currentDay) {
+        boolean passed = op <= currentDay;
 
-            if (vip) {
-                // The colour strings with a leading alpha byte draw the day number translucent,
-                // matching the faded gift.
-                tvDay.setTextColor(Color.parseColor("#4DFF7700"));
-                bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_vip_bg);
-            } else {
-                tvDay.setTextColor(Color.parseColor("#4D999999"));
-                bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_bg);
-            }
+        // The colour strings with a leading alpha byte draw the day number translucent, matching
+        // the faded gift.
+        if (vip) {
+            tvDay.setTextColor(Color.parseColor(passed ? "#4DFF7700" : "#FF7700"));
+            bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_vip_bg);
+        } else {
+            tvDay.setTextColor(Color.parseColor(passed ? "#4D999999" : "#999999"));
+            bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_bg);
+        }
 
-            ivGift.setAlpha(0.3f);
+        // Alpha is always set, because the view may still carry the value of another state.
+        ivGift.setAlpha(passed ? 0.3f : 1f);
+
+        if (passed) {
 
             // A non-VIP user always sees the signed tag on past days; a VIP user sees it only once
             // vipSigned is true.
@@ -107,55 +140,45 @@
             // With selection enabled, the next day shows the tomorrow tag. With selection
             // disabled, the selection marker moves to the next day instead.
             if (showSelect) {
-
-                if (vip) {
-                    tvDay.setTextColor(Color.parseColor("#FF7700"));
-                    bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_vip_bg);
-                } else {
-                    tvDay.setTextColor(Color.parseColor("#999999"));
-                    bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_bg);
-                }
-
                 if (!vip || vipSigned) {
                     tvTomorrow.setVisibility(View.VISIBLE);
                 }
-
             } else {
-
-                if (vip) {
-                    tvDay.setTextColor(Color.parseColor("#FF7700"));
-                    bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_vip_bg);
-                } else {
-                    tvDay.setTextColor(Color.parseColor("#999999"));
-                    bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_bg);
-                }
-
                 ivSelectDay.setVisibility(View.VISIBLE);
             }
-
-            // Alpha is restored to 1 because a recycled view may still carry the 0.3 set for past
-            // days.
-            ivGift.setAlpha(1f);
-        } else {
-
-            if (vip) {
-                tvDay.setTextColor(Color.parseColor("#FF7700"));
-                bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_vip_bg);
-            } else {
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                bgDay.setBackgroundResource(R.drawable.shape_sign_v3_item_bg);
-            }
-
-            ivGift.setAlpha(1f);
         }
     }
 
     public void setCurrentDay(int currentDay) {
+        int previousDay = this.currentDay;
         this.currentDay = currentDay;
+        if (previousDay != currentDay) {
+            // One day beyond the later of the two is included for its next-day styling.
+            refreshDays(Math.min(previousDay, currentDay), Math.max(previousDay, currentDay) + 1);
+        }
     }
 
     public void setVipSigned(boolean vipSigned) {
+        if (this.vipSigned == vipSigned) {
+            return;
+        }
         this.vipSigned = vipSigned;
+        // Without vip the tags do not depend on this flag, so no row changes.
+        if (vip) {
+            refreshDays(Integer.MIN_VALUE, currentDay + 1);
+        }
+    }
+
+    /**
+     * Restyles the rows whose day number lies between firstDay and lastDay, both included.
+     */
+    private void refreshDays(int firstDay, int lastDay) {
+        for (int i = 0; i < getData().size(); i++) {
+            int day = getData().get(i).getDays();
+            if (day >= firstDay && day <= lastDay) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setVip(boolean vip) {
